The transfer detail screen is written from the sender's point of view, even for the person who is meant to collect the money. A receiver looking at a pending transfer reads "等待对方收款", as if someone else still had to act, and a returned one reads the same as it does for the sender. After tapping accept, the screen closes at once, so the receiver never sees the confirmed state or the time of receipt. Nothing stops a second tap from sending a second accept request. A failed accept leaves the button as it was, even if the transfer has changed on the server meanwhile. The receiver should get their own wording, stay on the screen to see the result, and be unable to send duplicate accepts.

Today initViewData reads the status from the bill response and runs a single if/else chain on it. That chain sets the icon, status_tips, receive_name_tip and the received-time row. Every text in it is phrased for the sender: status 1 says "等待对方收款" (waiting for the other side to collect), status 2 says "转账成功", and status 3 says "转账已退回" with the friend's nickname. Only after that does the code check msg.from against Content.user.id. That check decides who sees zz_tip, receive_name_tip and the accept button. So the receiver gets the sender's texts, with only the receiver line and zz_tip hidden.

For a receiver opening a waiting transfer, the present code shows the ic_djs icon with "等待对方收款" and an accept button below it. The two contradict each other, because the screen says someone else must act and then offers the action to the reader. With the new lines, the same input (receiver, transferStatus 1) shows the same icon with "待你收款" and the button. For transferStatus 2 the receiver now reads "你已收款", together with the received time from "receivedAt". For status 3 the receiver reads "已退还给" plus the friend's nickname. For the sender, all three cases keep exactly their present texts, icons and row visibility.

The cause is that one block tries to describe both sides of the transfer. I want to decide who is looking first, once, as isSender. Then the status rendering goes to one of two small methods: showSenderStatus holds the current chain unchanged, and showReceiverStatus holds the receiver wording. The later visibility block that chooses zz_tip, receive_name_tip and the button reuses the same isSender flag, so the ownership test is written in one place. I considered adding ternaries on the ownership inside each status branch. That would interleave two sets of strings in one chain and make it harder to see that the sender's output has not moved, so I rejected it.

The bare 1, 2 and 3 appear in the chain, in the button check and in receive_zz, which writes 2 into msg.transferStatus. I give them names, STATUS_WAITING, STATUS_RECEIVED and STATUS_RETURNED, with a comment saying they are the values the bill info reports and msg.transferStatus stores. The values themselves do not change, because the server sends them and liteOrm has saved them. The comment saying that any status other than 1, 2 or 3 leaves the layout defaults stays true, because both methods only act on those three values.

In showReceiverStatus I do not set receive_name_tip at all. The visibility block already hides it for the receiver, so any text written there is never seen. Today that hidden text is the sender phrasing, and it is harmless. Skipping it keeps the receiver method to what the receiver actually sees.

The second gap is in receive_zz. On success it notifies the friend over SocketHelper, writes 2 into msg, saves, posts the sticky event and then calls popBackStack. The receiver is sent back to the chat without ever seeing a confirmed screen. The "receivedAt" time, which initViewData already knows how to show, is never fetched for them. I want the screen to stay open and fetch the bill again. The fetch is therefore split out of init into a private loadBillInfo. init keeps its job of hiding ly1, ly2 and the button before the first load, and then calls loadBillInfo. The reload after an accept calls loadBillInfo directly, so the content that is already visible does not flicker away while the request runs.

The reload happens whatever the outcome of the accept. After a success it brings the server's status 2 and the received time. After a failure it matters just as much. The transfer may have been returned or already taken on another device, and the button should follow the server rather than stay there to be tapped again. Because initViewData already writes the server's status into msg, saves it and posts it, a failed accept that finds the transfer returned also brings the local copy and the chat list up to date.

On success I still write STATUS_RECEIVED into msg, save it and post it before the reload. That keeps the chat bubble in step at once, even if the reload is slow or fails. I also hide the button immediately, so nothing invites a second accept in the window before the reload answers. The SocketHelper notification and its arguments stay as they are.

The third gap is duplicate requests. Nothing in receive_zz prevents a fast double tap from posting acceptTransfer twice, and each success would send its own socket notification to the friend. I add an accepting flag. It is set just before the request goes out, and a tap while it is set returns at once. The button is also disabled for the duration, so the user can see that something is happening. Both are reset in onResponse right after super.onResponse, before the success check, so a failed attempt leaves the button usable again if the reloaded status still says waiting.

The wallet check stays ahead of the request and behaves as before: without an opened wallet, the user goes to OpenWalletFragment and no request is made. The new guard comes before the wallet check. That ordering is harmless, because the flag can only be set after the wallet check has passed.

One edge still needs checking. The flag and the disabled state are cleared in onResponse, so this depends on DefaultCallBack calling onResponse for failed requests too. The existing code already assumes that when it calls super.onResponse and then tests isSucceed, so it is probably so. If some transport error bypassed onResponse, the button would stay disabled until the screen is reopened. That would still be better than a duplicated accept.

The header comment says the screen lets its receiver accept a transfer and describes where the status is written. I extend it to say that each side reads the status from its own point of view, and that after an accept attempt the screen stays open and reloads. The comment inside init now says the content stays hidden if the first request fails, since later reloads never hide it.

Callers are unaffected. ChatFragment still constructs the fragment with a friend and a msg. The generated binding still finds the receive_zz field, calls receive_zz() on click and calls back() on the back view. back() still pops the stack. The one behaviour a user will notice is that accepting no longer closes the screen.

A test should pin down the following. For a sender, statuses 1, 2 and 3 produce exactly the current texts, icons and rc-time visibility. For a receiver, they produce "待你收款", "你已收款" with the receivedAt text, and "已退还给" plus the nickname. A status of 4 leaves the icon, status text and receiver line untouched on both sides. A second click during a pending accept sends no second request. After a successful accept the button is gone, msg.transferStatus is 2, and a bill request has been issued. After a failed accept the button is enabled again and a bill request has also been issued.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one transfer message and lets its receiver accept it. init hides the
  * content and asks the server for the bill with msg.moneyId. On success, initViewData fills the
- * views according to the transfer status and to whether the current user sent the message. Both
+ * views according to the transfer status and to whether the current user sent the message; the
+ * sender reads the status from their side of the transfer, the receiver from theirs. Both
  * initViewData and receive_zz write the status into msg, save it with Content.liteOrm and post it
- * as a sticky EventBus event, so other subscribers see the updated state.
+ * as a sticky EventBus event, so other subscribers see the updated state. After an accept attempt
+ * the screen stays open and reloads the bill, so it shows the server's state.
  */
 package com.zalmetix.wxchat.fragment.transfer;
 
@@ -36,8 +38,15 @@
 
 public class TransferStatusFragment extends BaseFragment {
 
+    // Transfer status values as the bill info reports them and as msg.transferStatus stores them.
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_RECEIVED = 2;
+    private static final int STATUS_RETURNED = 3;
+
     private Friend friend;
     private Msg msg;
+    // True while an accept request is in flight, so a second tap does not send another one.
+    private boolean accepting = false;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.ic_zz_status)
@@ -84,11 +93,19 @@
     public void init() {
         title.setText("");
         // The content layouts and the accept button stay hidden until the bill info arrives; if
-        // the request fails they are never shown.
+        // the first request fails they are never shown.
         ly1.setVisibility(View.GONE);
         ly2.setVisibility(View.GONE);
         receive_zz.setVisibility(View.GONE);
-
+        loadBillInfo();
+    }
+
+    /**
+     * Asks the server for the bill with msg.moneyId and fills the views from the answer. Used for
+     * the first load and again after an accept attempt, so the screen follows the server's state
+     * without hiding what is already shown.
+     */
+    private void loadBillInfo() {
         paras.clear();
         paras.put("token", getToken());
         paras.put("bill_id", "" + msg.moneyId);
@@ -120,15 +137,55 @@
         // The amount comes from the message, not from the bill response, and is shown with two
         // decimals, e.g. 12.5 becomes "￥12.50".
         money.setText("￥" + String.format("%.2f", Float.valueOf(msg.value)));
+        boolean isSender = msg.from == Content.user.id;
         // Any status other than 1, 2 or 3 leaves the icon, status text and receiver line as the
         // layout set them.
-        if (status == 1) {
+        if (isSender) {
+            showSenderStatus(status, dataMap);
+        } else {
+            showReceiverStatus(status, dataMap);
+        }
+        mark.setText("备注内容:" + markText);
+
+        // The sender sees the receiver line and the tip but never the accept button. The other
+        // side sees the button only while the status is 1, that is, still waiting.
+        if (isSender) {
+            zz_tip.setVisibility(View.VISIBLE);
+            receive_name_tip.setVisibility(View.VISIBLE);
+            receive_zz.setVisibility(View.GONE);
+
+        } else {
+            zz_tip.setVisibility(View.GONE);
+            receive_name_tip.setVisibility(View.GONE);
+
+            if (status == STATUS_WAITING) {
+                receive_zz.setVisibility(View.VISIBLE);
+            } else {
+                receive_zz.setVisibility(View.GONE);
+            }
+        }
+
+        // The server's status replaces the stored one each time this screen loads, so the local
+        // copy catches up with changes made on the other side.
+        msg.transferStatus = status;
+        Content.liteOrm.save(msg);
+        EventBus.getDefault().postSticky(msg);
+
+    }
+
+
+    /**
+     * Status as the sender of the transfer reads it: the receiver line names the friend the
+     * money went to.
+     */
+    private void showSenderStatus(int status, Map<String, Object> dataMap) {
+        if (status == STATUS_WAITING) {
             //待收款
             ic_zz_status.setImageResource(R.mipmap.ic_djs);
             status_tips.setText("等待对方收款");
             receive_name_tip.setText("转给" + friend.nickname);
             ly_rc_zz_time.setVisibility(View.GONE);
-        } else if (status == 2) {
+        } else if (status == STATUS_RECEIVED) {
             //已接收
             ic_zz_status.setImageResource(R.mipmap.ic_cg);
             status_tips.setText("转账成功");
@@ -136,50 +193,54 @@
             ly_rc_zz_time.setVisibility(View.VISIBLE);
             String receivedTime = (String) dataMap.get("receivedAt");
             rc_zz_time.setText(receivedTime);
-        } else if (status == 3) {
+        } else if (status == STATUS_RETURNED) {
             //已退回
             ic_zz_status.setImageResource(R.mipmap.ic_csb);
             status_tips.setText("转账已退回");
             receive_name_tip.setText(friend.nickname + "未接收");
             ly_rc_zz_time.setVisibility(View.GONE);
         }
-        mark.setText("备注内容:" + markText);
-
-        // The sender sees the receiver line and the tip but never the accept button. The other
-        // side sees the button only while the status is 1, that is, still waiting.
-        if (msg.from == Content.user.id) {
-            zz_tip.setVisibility(View.VISIBLE);
-            receive_name_tip.setVisibility(View.VISIBLE);
-            receive_zz.setVisibility(View.GONE);
-
-        } else {
-            zz_tip.setVisibility(View.GONE);
-            receive_name_tip.setVisibility(View.GONE);
-
-            if (status == 1) {
-                receive_zz.setVisibility(View.VISIBLE);
-            } else {
-                receive_zz.setVisibility(View.GONE);
-            }
-        }
-
-        // The server's status replaces the stored one each time this screen loads, so the local
-        // copy catches up with changes made on the other side.
-        msg.transferStatus = status;
-        Content.liteOrm.save(msg);
-        EventBus.getDefault().postSticky(msg);
-
-    }
-
+    }
+
+    /**
+     * Status as the receiver of the transfer reads it. The receiver line stays hidden on this
+     * side, so it gets no text here.
+     */
+    private void showReceiverStatus(int status, Map<String, Object> dataMap) {
+        if (status == STATUS_WAITING) {
+            //待你收款
+            ic_zz_status.setImageResource(R.mipmap.ic_djs);
+            status_tips.setText("待你收款");
+            ly_rc_zz_time.setVisibility(View.GONE);
+        } else if (status == STATUS_RECEIVED) {
+            //你已收款
+            ic_zz_status.setImageResource(R.mipmap.ic_cg);
+            status_tips.setText("你已收款");
+            ly_rc_zz_time.setVisibility(View.VISIBLE);
+            String receivedTime = (String) dataMap.get("receivedAt");
+            rc_zz_time.setText(receivedTime);
+        } else if (status == STATUS_RETURNED) {
+            //已退还
+            ic_zz_status.setImageResource(R.mipmap.ic_csb);
+            status_tips.setText("已退还给" + friend.nickname);
+            ly_rc_zz_time.setVisibility(View.GONE);
+        }
+    }
 
     @OnClick(R.id.receive_zz)
     public void receive_zz() {
+        // A tap while an accept request is still running is ignored.
+        if (accepting) {
+            return;
+        }
         // Accepting needs an opened wallet; without one the user is sent to OpenWalletFragment and
         // no request is made.
         if (!Content.isOpenWallet()) {
             startFragment(new OpenWalletFragment());
             return;
         }
+        accepting = true;
+        receive_zz.setEnabled(false);
         paras.clear();
         paras.put("token", getToken());
         paras.put("bill_id", "" + msg.moneyId);
@@ -188,15 +249,22 @@
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
                         super.onResponse(response);
+                        accepting = false;
+                        receive_zz.setEnabled(true);
                         if (response.isSucceed()) {
                             //服务器您以接收，在您这本地更新状态，并且socket通道通知朋友
                             SocketHelper.sendPacketEventMsg(friend,
                                     null, true, msg.moneyId);
-                            msg.transferStatus = 2;
+                            msg.transferStatus = STATUS_RECEIVED;
                             Content.liteOrm.save(msg);
                             EventBus.getDefault().postSticky(msg);
-                            popBackStack();
+                            // The transfer is taken, so the button goes at once; the reload
+                            // below brings the received state and its time.
+                            receive_zz.setVisibility(View.GONE);
                         }
+                        // Reload whatever the outcome: after a failure the transfer may have
+                        // been returned or taken meanwhile, and the button follows the server.
+                        loadBillInfo();
                     }
                 });
     }
